The server picker's highlight does not match what the user actually chose. When the screen opens, the first server is already drawn in yellow even though nothing has been tapped and the IP and port fields are still empty. After a rotation or any other recreation of the activity, the choice is lost. The highlight jumps back to the first row and the details of the tapped server disappear. Nothing should be highlighted until a row is tapped. Once a server is tapped, its highlight and its IP/port details should survive recreation of the screen.

The highlight colour comes from the anonymous adapter's getView. It paints a row yellow when its position equals selectedPosition and grey otherwise. selectedPosition is a plain int field with no initializer, so it starts at 0. Its own comment says the first row is drawn highlighted before any tap. At that moment ipText and portText have not been filled, so the screen shows an apparent selection with no details behind it. The user has no way to tell whether the yellow row is a real choice.

The second half of the problem is recreation. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes selectedPosition into the saved state. When the activity is rebuilt after a rotation, the new object starts again at 0. The previously tapped row loses its highlight and row 0 regains it. TextViews do not keep programmatically set text across recreation unless they are configured to freeze it, so the "IP …" and "Port …" lines probably revert to whatever the layout defines.

Take a store with three definitions, A, B and C. Today the screen opens with A yellow and the details blank. Tapping C sets selectedPosition to 2, fills the IP and port from C's getExtraInfo and getPriority, and repaints C in yellow. Rotating then shows A in yellow again with the details gone. After the fix, the screen opens with all three rows grey. Tapping C behaves as it does today. After rotation C is still yellow and its IP and port are shown again.

I am making -1 the "nothing selected" value. Every row position is at least 0, so getView's equality test then matches no row, and the adapter needs no change. The field comment that describes the current default becomes false and has to be rewritten. The position goes into the instance state under a key constant in onSaveInstanceState. onCreate reads it back with -1 as the fallback, so a fresh start and a restored start share one path. I declare onSaveInstanceState as public. That is allowed whether BaseActivity leaves the method protected or widens it, so it compiles either way.

Restoring the number alone is not enough, because the IP and port texts must be refilled too. onItemClick already contains exactly that logic: it looks up servers at the position, checks for null, and sets both texts. I am moving it into a private helper that fills the texts for the current selectedPosition and reports whether it found a definition. onItemClick and onCreate both call it, so the displayed text stays identical in both cases. onItemClick keeps its behaviour of reloading the list only when a definition was found at the tapped index. It also stops fetching the unused name from serverNames.

The alternative the code suggests is saving the text of ipText and portText directly, or turning on text freezing in the layout. That would keep stale strings if the store changes between save and restore, and it would not fix the highlight. Deriving everything from the saved index and the freshly loaded servers list keeps one source of truth.

The restored index can be stale. serverStore is read when the activity object is constructed and getDefinitions is called again in loadServerNames, so the list may have shrunk in the meantime. The helper therefore checks that servers is not null and that the index lies between 0 and servers.size() - 1 before calling get. If the check fails, or the entry is null, onCreate resets selectedPosition to -1 so no row is painted. A saved value of -1 takes the same route without touching the texts. In onCreate the restore happens before loadServerNames, and the validity check happens after it, because servers is only populated there. getView reads selectedPosition lazily when rows are drawn, which happens after onCreate returns, so resetting the field afterwards is still reflected on screen.

OK and Cancel are left alone. They still return RESULT_OK with an empty Intent or RESULT_CANCELED. Returning the chosen server to the caller would be a change in contract, not a repair of the selection state. The Thread.sleep and the rebuild-adapter-on-tap approach also stay as they are. They work, and replacing them is unrelated to the bug.

A test should cover four things. A freshly created activity should draw every row in the grey colour and leave the IP and port views untouched. After tapping position 2 and recreating the activity, row 2 should be yellow and the texts should read "IP " plus C's extra info and "Port " plus its priority. If the store returns fewer definitions on recreation than the saved index requires, no row should be yellow and nothing should throw. A saved state with no key should behave like a fresh start.

@@ -29,6 +29,10 @@
 public class ServerSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener  {
     File root = Environment.getExternalStorageDirectory();
     /**
+     * Instance state key under which the tapped row survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
      * Parallel to serverNames: entry i of both lists is the same definition, which onItemClick
      * relies on.
      */
@@ -55,7 +59,16 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         loadServerNames();
+
+        // A restored position that no longer matches a definition selects nothing.
+        if (!showSelectedServer()) {
+            selectedPosition = -1;
+        }
     }
 
 
@@ -64,9 +77,9 @@
     TextView ipText;
     TextView portText;
     /**
-     * Defaults to 0, so the first row is drawn highlighted before any tap.
+     * -1 until a row is tapped, so no row is drawn highlighted before the user chooses one.
      */
-    int selectedPosition;
+    int selectedPosition = -1;
     Button okButton;
     Button cancelButton;
 
@@ -113,6 +126,35 @@
     }
 
 
+    /**
+     * Shows the IP and port of the definition at selectedPosition. Returns false, leaving the
+     * texts untouched, when that position does not match a definition in the list.
+     */
+    private boolean showSelectedServer() {
+        if (servers == null || selectedPosition < 0 || selectedPosition >= servers.size()) {
+            return false;
+        }
+
+        // Uses the same index as the tapped name, because both lists are filled in one pass
+        // over the definitions.
+        ServerDefinition sd = servers.get(selectedPosition);
+        if (sd == null) {
+            return false;
+        }
+
+        ipText.setText("IP " + sd.getExtraInfo());
+        portText.setText("Port " + sd.getPriority());
+        return true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+
     @Override
     public void onClick(View v) {
         // Other ids return without closing the screen.
@@ -135,18 +177,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
 
-        String name = serverNames.get(selectedPosition);
-        if (servers != null) {
-            // Uses the same index as the tapped name, because both lists are filled in one pass
-            // over the definitions.
-            ServerDefinition sd = servers.get(selectedPosition);
-
-            if (sd != null) {
-                ipText.setText("IP " + sd.getExtraInfo());
-                portText.setText("Port " + sd.getPriority());
-                // Rebuilding the adapter repaints the highlight for the new position.
-                loadServerNames();
-            }
+        if (showSelectedServer()) {
+            // Rebuilding the adapter repaints the highlight for the new position.
+            loadServerNames();
         }
     }
 }
